On the collab invite list, tapping a friend's row passes that friend to the listener, but tapping the checkbox itself does not. The box flips on screen and nobody is told, so a friend can look invited without being chosen, or look dropped while still chosen, until the row is next drawn. Since the box is where people naturally tap, a tap on it should have the same outcome as a tap anywhere else on the row, and the box should never show a state that the friend's own checked flag does not have. Row taps must keep working as they do now.

The row has one click handler today, set on itemView. It calls listener.onInviteClick with the parent, the tapped view and vh.friend, provided a listener exists. The checkbox gets its value only in bindFriend, through setChecked(friend.checked). Nothing in the creation code gives the checkbox a handler or stops it from handling touches by itself.

That is the gap. An Android CheckBox is clickable by default, and a clickable child consumes the touch before the row sees it. When tapped, it toggles its own checked state and then calls its own click listener, if it has one. Here it has none, so the toggle happens on screen and the story ends there. The layout could in principle switch that default off, which still has to be checked, but this class should not depend on a layout attribute to keep its box honest.

Take a friend whose checked flag is false. Tapping the stage name calls onInviteClick with that friend, and the listener decides what follows. Tapping the box instead shows a tick, onInviteClick is never called, and friend.checked is still false. If the row is bound again later, setChecked(false) silently removes the tick. Anyone who picked friends by their boxes ends up with a selection that the model never received.

The mixed case is just as confusing. Start with checked true, tap the box, then tap the row, with a listener that flips the flag and rebinds the row. At present the first tap clears the box but leaves the flag true, and the second tap flips the flag to false, so the box stays clear after two taps. With both taps reported, the flag goes from true to false and back to true, and the box follows it.

So the box needs its own click handler that ends in the same listener call as the row. I want one path for that call, so I move the null check on listener and the call itself into a small private method, notifyInviteClick, used by both handlers. It passes vh.itemView as the view. For a row tap that is the same object that arrives as v today, so nothing changes there. For a box tap it matters: the activity that implements the listener receives a View argument, and it probably treats it as the row, so handing it the bare checkbox could break a lookup inside it.

Calling the listener alone is not enough, because by the time the box's handler runs the box has already flipped itself. A listener that reads the box, or toggles it relative to its present state, would then start from the opposite state and undo the tap. I therefore set the box back from the friend's flag first and only then report the tap. The listener finds the row exactly as it would after a tap on the name. For the unchecked friend above, the box goes to ticked by itself, back to clear, and then onInviteClick runs with checked still false.

I considered making the box non-clickable so that touches fall through to the row. It is shorter, but it takes away the box's own press feedback and its role as a control that can be operated separately with a keyboard or an accessibility service. A click listener covers those routes as well, since they also go through the view's click action. I also considered a checked-change listener, but that fires on setChecked too, so every bind that changes the value would look like a tap and would need suppressing.

I do not redraw the box after the listener returns. This class leaves the reaction to the listener, which may refuse the invite, change the flag, or update the view in its own way. A forced redraw afterwards would add behaviour to plain row taps that they do not have now. If a listener leaves the flag alone, the box stays at the old value, and that is the correct picture. With no listener set, a tap on the box likewise leaves it at the model's value instead of letting it drift.

A holder that has not been bound yet has a null friend. Row taps already pass that null on, and I keep it so. The box path reads the flag before reporting, so it must cope with the same state: showChecked on the holder treats a missing friend as unchecked. bindFriend uses the same method, which keeps one rule for what the box displays. Because both handlers read vh.friend at click time, a recycled row still reports the friend it currently shows.

The comments have to follow. The class comment should say that a box tap counts as a row tap and that the box's own flip is undone, and the listener method should state that it always receives the row view, since an implementer now relies on that.

A test should bind a friend with checked false, call performClick on the box, and assert one onInviteClick call with that friend and the row view, with the box unchecked at the moment of the call. The same with checked true guards the other direction. A third case uses a null listener and asserts that the box keeps the flag's value, and a fourth rebinds the holder to a second friend and checks that a box tap reports the second one. A plain row click should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Renders a friend row with an avatar, a stage name and an invite checkbox, and passes row taps to
- * a FriendInviteListener. bindFriend stores the CheckableFriend on the ViewHolder and sets the
- * checkbox from its checked flag. This class never changes that flag, so reacting to a tap is up
- * to the listener.
+ * a FriendInviteListener. A tap on the checkbox itself counts as a tap on its row. bindFriend
+ * stores the CheckableFriend on the ViewHolder and sets the checkbox from its checked flag. This
+ * class never changes that flag, and it undoes the flip the checkbox makes on its own when tapped,
+ * so reacting to a tap is up to the listener.
  */
 package com.lorrenia.quasato.share.bind;
 
@@ -27,6 +28,14 @@
 public class InviteCollabFriendBinder extends ItemViewBinder {
 
     public interface FriendInviteListener {
+        /**
+         * Called for a tap anywhere on a friend row, the checkbox included. The checkbox still
+         * shows the friend's checked flag at this point, whichever part of the row was tapped.
+         *
+         * @param parent the view group the row was created for
+         * @param items  the whole row view, also when the checkbox was tapped
+         * @param friend the friend the row currently shows, null before the first bind
+         */
         void onInviteClick(ViewGroup parent, View items, CheckableFriend friend);
     }
 
@@ -51,6 +60,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the checkbox from the current friend's checked flag. A row without a friend shows
+         * an empty checkbox.
+         */
+        void showChecked() {
+            invite.setChecked(friend != null && friend.checked);
+        }
     }
 
     protected Context context;
@@ -74,18 +91,32 @@
     protected ViewHolder createViewHolder(LayoutInflater inflater, final ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_invite_collab_friend  , parent, false);
         final ViewHolder vh = new ViewHolder(itemView);
-        // The handler is attached once per holder and reads vh.friend at click time, not at
+        // Both handlers are attached once per holder and read vh.friend at click time, not at
         // creation; a tap before the first bind passes a null friend.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onInviteClick(parent, v, vh.friend);
-                }
+                notifyInviteClick(parent, vh);
+            }
+        });
+        // A clickable checkbox consumes its own taps, so the row handler never sees them.
+        vh.invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself here. Put it back first, so the
+                // listener finds the same row state as after a tap beside the checkbox.
+                vh.showChecked();
+                notifyInviteClick(parent, vh);
             }
         });
         return vh;
+    }
+
+    private void notifyInviteClick(ViewGroup parent, ViewHolder holder) {
+        // With no listener set, taps are ignored.
+        if (listener != null) {
+            listener.onInviteClick(parent, holder.itemView, holder.friend);
+        }
     }
 
     protected void bindFriend(ViewHolder holder, CheckableFriend friend) {
@@ -94,7 +125,7 @@
         ImageLoader2.with(context).load(friend.profileImage).into(holder.avatar);
         holder.stagename.setText(friend.stageName);
         // The checkbox only mirrors the model state and is redrawn from friend.checked on each
-        // bind.
-        holder.invite.setChecked(friend.checked);
+        // bind and after each tap on the checkbox itself.
+        holder.showChecked();
     }
 }
